The update dialog shows the package size as a raw byte count, so a typical APK appears as something like "安装包大小:15728640 字节". Users cannot read that at a glance, and it looks broken next to the other labels. The size should appear in a sensible unit with a short decimal, such as "15.00 MB" or "1.50 KB". Very small sizes should still show in bytes. A size that is zero, negative or missing means the server did not send one, and it should read as unknown rather than "0 字节". Nothing else in the dialog should change.

Right now refreshUpdateInfo fills four labels from the ApkUpdateInfo it holds. The size label is built with the pattern "安装包大小:%d 字节" and receives apkUpdateInfo.apkSize directly. The Javadoc above the method says this outright: 2048 is printed as 2048 followed by the byte unit. For a real installer of tens of megabytes that gives an eight-digit number. Nobody reads that comfortably, and it is the one label in the dialog whose value is not written for people.

There is a second, quieter problem with the same line. When the update info has no size, the field is probably 0 or a negative sentinel, and then the dialog shows "0 字节" or "-1 字节". That states something false about the package. If the field happens to be a boxed type left null, %d prints the literal "null" before the unit. The version and date labels only pass strings through, so this formatting gap belongs to the size label alone.

The fix belongs inside this dialog, because turning the number into text is purely a display concern of this view. I will add a small private static helper that turns the size into a label, plus three constants for the binary unit steps: 1024, 1024 squared and 1024 cubed. The size line in refreshUpdateInfo will then use "安装包大小:%s" with the helper's result. The prefix text stays exactly as it is, and the content, version and date lines are left alone.

I considered changing the format string in place and dividing by 1024 * 1024 every time, which would show everything in megabytes. That turns a tiny patch package of a few kilobytes into "0.00 MB", which is just as misleading as the raw count in the other direction. Choosing the largest unit that the value reaches is barely more code and reads well across the whole range. I also prefer base 1024 over 1000. Most download tools a user is likely to compare against report in binary units, and the numbers line up better that way.

I do not know the exact declared type of apkSize for certain. The %d conversion accepts int, long, their boxed forms and BigInteger, so it is probably one of those. To avoid tying the helper to a guess, the parameter will be a Number. An int or long field autoboxes into it, an Integer or Long passes as is, and longValue() gives one value to branch on. It also means a null boxed value no longer prints "null". It folds into the unknown case instead of throwing from an unboxing conversion, which a primitive long parameter would do.

The branching in the helper is straightforward. If the size is null or not greater than zero, the label reads "未知". Below 1024 it keeps the current wording, "%d 字节", so small values still look the way they do today. Below one mebibyte it divides by SIZE_KB and formats with "%.2f KB". Below one gibibyte it divides by SIZE_MB and formats with "%.2f MB". Anything at or above that uses SIZE_GB and "GB". Each division casts to double first so the fraction survives. Every String.format call keeps Locale.US, as the rest of the method does, so the decimal separator is always a dot whatever the device locale is.

Here are some concrete values. With apkSize 2048, the present code shows "安装包大小:2048 字节" and the new code shows "安装包大小:2.00 KB". With 15728640, the present code shows "安装包大小:15728640 字节" and the new code shows "安装包大小:15.00 MB". With 500, both show "安装包大小:500 字节". With 1536, the new text is "1.50 KB". With 0, the present code shows "安装包大小:0 字节" and the new code shows "安装包大小:未知".

There is one boundary quirk I accept. A value just under a unit step, such as 1048575 bytes, stays in the KB branch because it is less than SIZE_MB. It then rounds under %.2f to "1024.00 KB". This is correct arithmetic and only happens within about five thousandths of a unit below each step, so I will not add re-rounding logic for it. The GB branch is open-ended, which is fine for an APK. A negative value takes the unknown path rather than printing a minus sign.

The Javadoc on refreshUpdateInfo needs rewriting, because its second sentence becomes false. It will say that a null info still leaves the labels untouched. It will then say that the size is shown in the largest fitting binary unit with two decimals, that values under one kilobyte keep the byte wording, and that a missing or non-positive size reads as unknown, with the 2048 example updated to "2.00 KB". The class-level comment only says the dialog shows the package size, which stays true.

Nothing that callers depend on moves. The constructor signature stays the same, so the settings screen that builds the dialog with an info object and a force flag compiles and behaves as before. refreshUpdateApkInfo keeps its signature and its requirement that findView has already run, because it still writes straight to the text views. The isMust handling, the listener order in onClick and the layout ids are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the helper's boundaries. It should check that 1023 gives "1023 字节" and that 1024 gives "1.00 KB". It should check that 1048576 gives "1.00 MB" and that 1073741824 gives "1.00 GB". It should check that 0, -1 and null all give "未知". An int argument and a Long argument with the same value should produce the same text. A quick on-device check of the dialog with a real update payload should confirm that the label still fits on one line at the larger magnitudes.

@@ -35,6 +35,10 @@
      * Set once in the constructor and read only in initView.
      */
     private boolean isMust;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public DialogLoadInfo(Context context, ApkUpdateInfo apkUpdateInfo, boolean isMust) {
         super(context);
@@ -78,16 +82,38 @@
     }
 
     /**
-     * A null info leaves the labels as they were. The size is printed as a plain integer byte
-     * count, so 2048 shows as 2048 followed by the byte unit.
+     * A null info leaves the labels as they were. The size is shown in the largest binary unit it
+     * reaches with two decimals, so 2048 shows as 2.00 KB; sizes under one kilobyte keep the byte
+     * unit, and a missing or non-positive size shows as unknown.
      */
     private void refreshUpdateInfo() {
         if (apkUpdateInfo != null) {
             tvUpdateContent.setText(String.format(Locale.US, "更新内容:%s", apkUpdateInfo.updateContent));
             tvUpdateVersion.setText(String.format(Locale.US, "版本名称:%s",apkUpdateInfo.versionName));
-            tvUpdateApkSize.setText(String.format(Locale.US, "安装包大小:%d 字节", apkUpdateInfo.apkSize));
+            tvUpdateApkSize.setText(String.format(Locale.US, "安装包大小:%s", formatApkSize(apkUpdateInfo.apkSize)));
             tvUpdateDate.setText(String.format(Locale.US, "更新时间:%s", apkUpdateInfo.updateTime));
         }
+    }
+
+    /**
+     * Turns a byte count into a readable label using 1024-based units. Values under one kilobyte
+     * keep the byte unit, and null or non-positive values mean the size is unknown.
+     */
+    private static String formatApkSize(Number apkSize) {
+        if (apkSize == null || apkSize.longValue() <= 0) {
+            return "未知";
+        }
+        long size = apkSize.longValue();
+        if (size < SIZE_KB) {
+            return String.format(Locale.US, "%d 字节", size);
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.2f KB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
     }
 
     @Override
